Removing a saved disease with a long press is fire-and-forget. The row disappears from the list before the server answers and never comes back, even if the server refuses the delete or the request fails. A network failure is not reported at all. Deleting the last saved disease leaves a blank list instead of the "暂无收藏疾病" placeholder. The list should match what the server holds. A refused or failed delete should put the row back where it was and tell the user. Removing the final row should show the empty placeholder.

Today the long-press handler shows a MyDialog. Its OK listener calls deleteCollectDisease_Request with list_rows.get(position).getCollect_id(), then mQuickAdapter.remove(position), then dismisses. The delete request sends id and type 2 to user/collectionDelete. On a non-200 code it only shows the server's message, and myOnError has an empty body. The comments say this outright: the row leaves the list at once, whatever the server later answers, and the local removal is left as is. So a refused delete produces a toast while the disease has vanished from the screen. It is still saved on the server and reappears on the next refresh. A network failure gives no feedback at all.

There is a second, quieter problem with position. The handler captures the adapter position at long-press time, and the OK click may come much later. A pull-to-refresh can complete in between and clear and refill list_rows, and so can another delete. Then position points at a different row, or past the end. The code would read the collect id of whatever now sits at that index, send a delete for it, and remove it. That is the wrong disease.

Third, total is never adjusted when a row is removed locally. The javadoc on total describes it as the row count from the last response that carried rows, and load-more compares list_rows.size() with it. After a local delete the two drift apart by one for every row removed. Finally, nothing in the delete path ever sets the empty view. The empty view is probably only attached from the load callback, when a response has no rows and the list is empty. So removing the last row leaves an empty RecyclerView with no placeholder.

I want the delete to stay optimistic. The row goes at once, which feels responsive and matches the existing comment's intent. The change is that it can be undone. Waiting for the server before removing would also keep the list honest. But it leaves the dialog-dismissed, row-still-there state visible for the length of a request, and it still needs the same bookkeeping for a refresh arriving in the meantime. So I capture the row object itself at long-press time, not only its index. At confirm time I look up its current index by collect id. If it is not held any more, I send nothing. Otherwise I remove it at that index, lower total by one (never below zero), show the empty view if the list is now empty, and send the delete with the row and the index it was taken from.

Matching by collect id, not by object identity, matters because a refresh replaces every row with a freshly parsed object. A user who opened the dialog before a refresh finished still means the same disease, and list_rows.indexOf(row) would miss it. A small helper walks list_rows and compares getCollect_id values. It compares null-safely, so a row with a null id is still found and behaves as before: its delete is sent with that id and the server decides.

deleteCollectDisease_Request changes from taking the id string to taking the row and its old position. It is private, so nothing outside depends on its signature. The usage in the tab test only reaches into the RecyclerView, and the collection fragment only constructs this class. The request still sends the same id and type under the same keys to the same endpoint, so nothing server-facing changes. On a non-200 code it keeps showing the server's message and now also restores the row. On a network error it shows "网络异常", the same text the load path uses, and restores the row.

Restoring is its own helper. It first checks by collect id whether the row is already back, which happens if a refresh landed while the delete was in flight and the server still had the entry. If so it does nothing, since the reload has already reset total. Otherwise it inserts the row at Math.min(position, list_rows.size()), raises total by one and calls notifyDataSetChanged. The clamp matters when other rows were removed meanwhile. Without it, add would throw for an index past the end. I use list_rows.add plus notifyDataSetChanged rather than an adapter insertion method, because this pattern is exactly how the load callback already updates the shared list.

Take a concrete case. There are three rows with ids a, b and c, total is 3, and the user deletes b at position 1. The server answers with code 500 and message "删除失败". Today the toast shows "删除失败", list_rows is [a, c] and total stays 3. The screen no longer shows b, although the server still has it. With the new lines, the removal takes list_rows to [a, c] with total 2. The refusal then toasts the message and reinserts b at index 1, giving [a, b, c] with total 3 again. The screen is back to what the server holds.

A second case: one row, id a, total 1, and the server accepts the delete. Today the list becomes empty, total remains 1 and the user sees a bare list. With the new lines, total becomes 0 and setEmptyView(no_result_view) runs right after the removal, so the collect_no_result image and "暂无收藏疾病" appear. The success response itself changes nothing further.

If the last row is deleted and then restored, the empty view has already been set. BRVAH only draws it while the data list is empty, so the restored row shows normally, and the empty view returns only if the list empties again. Setting the empty view twice with the same no_result_view instance is what the load callback can already do, so reusing that call is safe.

With two deletes in flight where only the earlier one fails, the failed row comes back at its old index clamped to the current size. That can put it one slot off its original neighbours. I accept this because the list is a flat title list, and a refresh restores server order anyway. The id check also prevents a duplicate if a refresh brought the row back first. One limitation remains and I will leave it alone: a successful delete shifts the server's paging by one. The next page-2 request may therefore skip one row that moved onto page 1. Fixing that touches the paging protocol and is a separate change.

Three comments become false and need mending: the class header's description of the long press, the javadoc on total, and the javadoc on deleteCollectDisease_Request. The inline comment in the OK listener is replaced by one describing the remove-then-maybe-restore behaviour.

A test should cover four cases. First, a refused delete puts the row back at its index with total unchanged overall. Second, a network error does the same and toasts "网络异常". Third, deleting the only row shows the empty view. Fourth, confirming after a refresh still deletes the row with the same collect id rather than whatever now sits at the old position.

@@ -5,7 +5,8 @@
  * for the next page while fewer rows are held than the server's total. Every response goes through
  * the callback in collectDisease_Request, which replaces or extends list_rows and tells the
  * adapter when no pages remain. A tap opens the detail screen for a row, and a confirmed long
- * press sends a delete and drops the row.
+ * press drops the row at once and sends a delete; the row comes back if the server refuses the
+ * delete or cannot be reached, and the empty view appears when the last row goes.
  */
 package com.alveren.ugc.ui.my.fragment;
 
@@ -61,7 +62,8 @@
      */
     private boolean isPrepared;
     /**
-     * Row count reported by the last successful response that carried rows; compared with
+     * Row count reported by the last successful response that carried rows, lowered by one for
+     * each row deleted here and raised again if that delete is undone; compared with
      * list_rows.size() to decide whether more pages remain.
      */
     private int total = 0;
@@ -169,16 +171,28 @@
         mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
+                // The row itself is kept, not only its position, because a refresh or another
+                // delete can move it while the dialog is open.
+                final CollectDiseaseBean.DataEntity.RowsEntity row = list_rows.get(position);
                 final MyDialog myDialog = new MyDialog(getContext(), "确定要删除这条疾病吗？", "确定", "取消");
                 myDialog.show();
                 myDialog.setOk(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The id is read before remove(position) shifts the rows; the row leaves
-                        // the list at once, whatever the server later answers.
-                        deleteCollectDisease_Request(list_rows.get(position).getCollect_id());
-                        mQuickAdapter.remove(position);
                         myDialog.dismiss();
+                        int current = indexOfCollect(row.getCollect_id());
+                        if (current < 0) {
+                            // The row is no longer held, so there is nothing to delete.
+                            return;
+                        }
+                        // The row leaves the list at once and total follows it; if the server
+                        // refuses the delete or cannot be reached, the row is put back.
+                        mQuickAdapter.remove(current);
+                        total = Math.max(0, total - 1);
+                        if (list_rows.isEmpty()) {
+                            mQuickAdapter.setEmptyView(no_result_view);
+                        }
+                        deleteCollectDisease_Request(row, current);
                     }
                 });
                 myDialog.setCanel(new View.OnClickListener() {
@@ -213,6 +227,34 @@
             AutoUtils.autoSize(view);
             return super.createBaseViewHolder(view);
         }
+    }
+
+    /**
+     * Position in list_rows of the row with the given collect id, or -1 if no held row has it.
+     * Rows are matched by id because a refresh replaces them with new objects.
+     */
+    private int indexOfCollect(String collectId) {
+        for (int i = 0; i < list_rows.size(); i++) {
+            String id = list_rows.get(i).getCollect_id();
+            if (collectId == null ? id == null : collectId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back a row whose delete the server refused or never received, at the place it was
+     * taken from (or at the end if the list has since grown shorter), unless a reload has
+     * already brought it back.
+     */
+    private void restoreDeletedRow(CollectDiseaseBean.DataEntity.RowsEntity row, int position) {
+        if (indexOfCollect(row.getCollect_id()) >= 0) {
+            return;
+        }
+        list_rows.add(Math.min(position, list_rows.size()), row);
+        total++;
+        mQuickAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,12 +314,13 @@
     }
 
     /**
-     * Deletes one collected disease by its collect id with type 2; a code other than 200 shows the
-     * server's message, and the local removal already done is left as is.
-     */
-    private void deleteCollectDisease_Request(String id) {
+     * Deletes one collected disease by its collect id with type 2. The row has already left the
+     * list; a code other than 200 shows the server's message and a network failure shows
+     * 网络异常, and in both cases the row is put back at position.
+     */
+    private void deleteCollectDisease_Request(final CollectDiseaseBean.DataEntity.RowsEntity row, final int position) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", id);
+        params.put("id", row.getCollect_id());
         params.put("type", "2");
         HttpRequest.post(getContext(), "user/collectionDelete", params, true, new MyStringCallback() {
             @Override
@@ -286,12 +329,14 @@
                 NoDataBean.MetaEntity metaEntity = noDataBean.getMeta();
                 if (metaEntity.getCode() != 200) {
                     THToast.showText(getContext(), metaEntity.getMessage());
+                    restoreDeletedRow(row, position);
                 }
             }
 
             @Override
             public void myOnError(String responseString) {
-
+                THToast.showText(getActivity(), "网络异常");
+                restoreDeletedRow(row, position);
             }
         });
     }
